The ZIP version record says whether cleanup may remove a version and when the version was created. It offers no way to ask whether a version is old enough to remove. Every cleanup caller has to combine the flag and the age by hand and deal with clock skew on its own. Add a way to ask for a version's age and whether it is past a given retention period, honouring the cleanup flag.

The class holds `createdAt` as a raw long and `cleanupEligible` as a boolean. The header comment says the flag decides whether cleanup may remove a version. Nothing in the class puts the two together. Any code that wants to prune old versions has to subtract `createdAt` from the current time itself, remember to check the flag, and decide what to do when `createdAt` lies in the future. That can happen because the constructor stores `createdAt` with no range check, and the value probably comes from an index written on another device with its own clock. Spreading that logic across callers invites one of them to forget the flag and delete a version that was meant to be kept.

I want to add two small queries to the class. `ageMillis(now)` returns how long ago the version was created. `isExpired(now, maxAgeMillis)` answers the retention question. I pass `now` in rather than reading the system clock inside the record. That keeps the class a pure value type, like the rest of it, and lets a test pin exact instants. I considered a single method that takes only a cutoff timestamp. A retention length matches how such a setting is usually expressed, though, and the separate age method is useful on its own, for example for display.

There are several edge cases. If `createdAt` is equal to or later than `now`, the age is 0 rather than negative. A future-dated version is then treated as brand new and is not pruned early. If `createdAt` is so negative that `now - createdAt` overflows, the wrapped result is negative even though the real difference is positive. In that case I return `Long.MAX_VALUE`, so such a version reads as very old instead of as new. A negative `maxAgeMillis` makes no sense as a retention period, so it is rejected with an `IllegalArgumentException`. A version exactly `maxAgeMillis` old counts as expired, because the comparison is `>=`. A version with `cleanupEligible` false is never expired, whatever its age. Equality, hashing, `toString` and the constructor stay as they are, and no field or stored format changes.

Here are two examples. Take `createdAt` 1000, `now` 5000 and `maxAgeMillis` 3000. The age is 4000, so `isExpired` is true when `cleanupEligible` is true and false when it is false. Today there is no answer at all and the caller computes it by hand. Take `createdAt` 6000 and `now` 5000. The age is 0, so the version is expired only under a retention of 0, never under 3000. A test should cover these cases plus the exact boundary (age equal to `maxAgeMillis` gives true), the overflow case with `createdAt` at `Long.MIN_VALUE`, and the exception for a negative retention.

The header comment describes the class's contents, so I extend it with a sentence about the age and expiry queries. That way the documentation still lists what the record offers.

@@ -2,7 +2,8 @@
  * Describes one stored ZIP version: its file name, an index name, a creation time, a size, an
  * encrypted flag, a sha256 string and whether cleanup may remove it. All seven fields make up
  * equality, hashing and the printed form. Only indexName is checked for null when the object is
- * built.
+ * built. The age of a version and whether it is past a retention period can be queried against a
+ * caller-supplied current time; versions not marked cleanupEligible never count as expired.
  */
 package app.sync7;
 
@@ -37,6 +38,31 @@
 
     public final String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Returns how long before {@code now} this version was created, in milliseconds. A createdAt
+     * at or after {@code now}, for example from a skewed clock, gives 0. A difference too large
+     * for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMillis(long now) {
+        if (this.createdAt >= now) {
+            return 0L;
+        }
+        long age = now - this.createdAt;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether cleanup may remove this version under a retention period of
+     * {@code maxAgeMillis}. Versions not marked cleanupEligible are never expired, whatever their
+     * age. A version exactly maxAgeMillis old counts as expired.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.cleanupEligible && ageMillis(now) >= maxAgeMillis;
     }
 
     /**
